Once the Squale service is running, the only way to talk to it is another start command, and every start command does the same thing. It reads all the notification settings again, so a command without extras wipes the current settings. There is also no way to stop the service through an intent, for example from a notification button. I want the service to accept a stop request and a request that only refreshes the notification. Plain start commands, with or without any other action, must keep working exactly as today.

Today onStartCommand ignores the intent's action entirely. Whatever arrives, it passes intent.getExtras() to notificationSettings.extractBundle, builds a notification, calls startForeground with the settings' notification id, and takes the partial wake lock if none is held yet. The comment next to the extractBundle call says every key is read, so keys the extras lack are overwritten with 0, false or null. Any later start command with fewer extras than the first one therefore degrades the notification. A command with no extras at all resets the whole settings object to defaults.

Stopping is also awkward. The service returns START_NOT_STICKY and cleans up in onDestroy: it releases the lock, stops SqualeServiceImpl, calls stopForeground(true), clears the notification and nulls the two static fields. But nothing in the service ever calls stopSelf. Whoever wants it gone has to call stopService from outside. A pending intent attached to the notification, which can only deliver a start command, has no way to ask for that.

I want three intent actions as public constants, because callers have to put them on their intents by name: ACTION_START, ACTION_UPDATE_NOTIFICATION and ACTION_STOP. onStartCommand reads the action first. A stop action logs and calls stopSelf, then returns START_NOT_STICKY. The work of shutting down stays in onDestroy, since that is already the one place that undoes everything onCreate and the start path set up. Having the stop branch do its own cleanup would only create a second copy that could drift from the first.

The update action only has meaning once the service is in the foreground, so the service needs to remember that. I add an inForeground flag and the id it last posted under. If an update arrives while inForeground is true, the settings are re-extracted only when the intent carries extras, and the notification is posted again. Without extras the current settings are left untouched, which is the whole point of the action. With extras, extractBundle still reads every key, because I am not changing what that method does. The comment in that branch says so, to keep anyone from assuming a partial update merges. If an update arrives before any start, for example when it happens to be the command that created the service, it falls through to the normal start path. There is no notification to refresh yet, and the service still has to reach the foreground and take its lock.

Any other action, including null and ACTION_START itself, goes down the existing path unchanged: same log text, same extractBundle call, same foreground notification, same one-time wake lock. So the lines in SqualeServiceImpl that call SqualeService.getNotificationInstance() and getServiceContext() still get the same objects at the same times. I deliberately do not reject unknown actions. Today every action starts the service, and some caller may already be setting an action of its own.

Building and posting the notification now happens in two branches, so I move it into a private showForegroundNotification. Taking the lock moves into acquireWakeLock and keeps its null check and comment. Releasing it moves into releaseWakeLock, which onDestroy now calls in place of the bare this.wakeLock.release(). The release helper checks that a lock exists and is held, then forgets it. This is part of the stop feature, not general hardening. A stop intent sent to a service that is not running creates the service, runs onCreate, reaches the stop branch and goes straight to onDestroy without ever passing the start path. With the current line that would throw a NullPointerException, because wakeLock is still null.

The foreground helper has one more case to cover. An update with extras can change the notification id. If startForeground is simply called with the new id, I cannot be sure the entry shown under the old id goes away. So when the service is already in the foreground and the id differs from the remembered one, the helper calls stopForeground(true) first and then startForeground with the new id and notification. After that it records inForeground and the id. When the id is unchanged, startForeground simply replaces the notification in place, which is what happens today on a repeated start.

Take an example. The service is running with settings from a first start that set id 7 and a title. A second intent arrives with ACTION_UPDATE_NOTIFICATION and no extras. Under the present lines that intent goes through extractBundle with null extras, so by the comment's own account the id and title fall to 0 and null, and the notification is rebuilt from defaults. Under the new lines the settings are untouched and the notification with id 7 is posted again. No second wake lock is taken, because the update branch never reaches acquireWakeLock.

A second example is ACTION_STOP sent to the same running service. Today it is treated as a start: the settings are reset the same way and the service keeps running. With the change the service calls stopSelf, and onDestroy releases the held lock, stops the engine, removes the notification and nulls the static fields. If the same stop intent is sent when the service is not running, onCreate starts the engine and onDestroy stops it again right away. releaseWakeLock finds no lock and does nothing, and the NullPointerException is avoided.

Some things stay as they are. The intent is still assumed to be non-null, just as the present getExtras call assumes. With START_NOT_STICKY the system does not restart the service with a null intent, so I leave that alone. The return value stays START_NOT_STICKY in every branch, so a stopped or killed service is still not recreated on its own. On newer platforms a stop action should be sent with startService rather than startForegroundService, since that branch never enters the foreground. That is worth telling whoever builds the pending intent.

The class comment at the top describes onStartCommand as always loading settings, going to the foreground and taking the lock. That is now true only of the start path, so I rewrite that sentence to mention the stop and update actions. The comment above the old wake-lock block moves along with the block into acquireWakeLock.

A test should pin down a few things. A stop intent on a running service ends in onDestroy with the lock no longer held. A stop intent on a fresh service does not throw. An update without extras keeps the previous notification id and does not take a second lock. An update that changes the id leaves only the new notification showing. An intent with no action, or an unrelated action, behaves exactly like today's start command.

@@ -1,6 +1,8 @@
 /*
  * An Android service that hosts the Squale engine. onCreate publishes itself and a fresh settings
- * object through static fields and starts SqualeServiceImpl. onStartCommand loads notification
+ * object through static fields and starts SqualeServiceImpl. onStartCommand looks at the intent
+ * action: ACTION_STOP stops the service, ACTION_UPDATE_NOTIFICATION refreshes the foreground
+ * notification once the service is in the foreground, and any other action loads notification
  * settings from the intent extras, moves to the foreground and takes a partial wake lock the first
  * time. onDestroy releases the lock, stops the engine, removes the notification and clears the
  * static fields.
@@ -21,7 +23,18 @@
 {
    private static final String TAG = "SqualeService";
 
+   /**
+    * Intent actions understood by onStartCommand. Any other action, or none, starts the service as
+    * ACTION_START does.
+    */
+   public static final String ACTION_START = "com.cyrero.squale.api.action.START";
+   public static final String ACTION_UPDATE_NOTIFICATION = "com.cyrero.squale.api.action.UPDATE_NOTIFICATION";
+   public static final String ACTION_STOP = "com.cyrero.squale.api.action.STOP";
+
    private PowerManager.WakeLock wakeLock;
+
+   private boolean inForeground = false;
+   private int foregroundNotificationId;
 
    /**
     * Static so that other code can reach the running service through the getters. Both fields are
@@ -68,7 +81,7 @@
 
       Log.i(TAG, "Stopping Squale service");
 
-      this.wakeLock.release();
+      releaseWakeLock();
       
       SqualeServiceImpl.getInstance().stop();
 
@@ -91,16 +104,62 @@
    @Override
    public int onStartCommand(Intent intent, int flag, int startId)
    {
+      String action = intent.getAction();
+
+      if (ACTION_STOP.equals(action))
+      {
+         Log.i(TAG, "Stop requested for Squale service");
+         // onDestroy releases the wake lock, stops the engine and removes the notification.
+         stopSelf();
+         return Service.START_NOT_STICKY;
+      }
+
+      if (ACTION_UPDATE_NOTIFICATION.equals(action) && this.inForeground)
+      {
+         Log.i(TAG, "Updating Squale service notification");
+         // Without extras the current settings are kept. With extras every key is read again, as
+         // for a start command, so missing keys still fall back to 0, false or null.
+         if (intent.getExtras() != null)
+         {
+            notificationSettings.extractBundle(intent.getExtras());
+         }
+         showForegroundNotification();
+         return Service.START_NOT_STICKY;
+      }
+
       Log.i(TAG, "Starting Squale service");
       // Bundle keys the extras lack overwrite the defaults with 0, false or null, as extractBundle
       // reads every key.
       notificationSettings.extractBundle(intent.getExtras());
 
+      showForegroundNotification();
+
+      acquireWakeLock();
+
+      // If the process is killed, the system does not recreate the service until a new start
+      // command arrives.
+      return Service.START_NOT_STICKY;
+   }
+
+   private void showForegroundNotification()
+   {
       Notification notif = notificationSettings.buildNotification(serviceContext);
       int notifId = notificationSettings.getNotificationId();
 
+      // When the id changes, the notification shown under the previous id is removed first so
+      // that only one stays visible.
+      if (this.inForeground && notifId != this.foregroundNotificationId)
+      {
+         stopForeground(true);
+      }
+
       startForeground(notifId, notif);
+      this.inForeground = true;
+      this.foregroundNotificationId = notifId;
+   }
 
+   private void acquireWakeLock()
+   {
       // The null check keeps repeated start commands from acquiring more than one lock.
       if (this.wakeLock == null)
       {
@@ -108,9 +167,15 @@
          this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SqualeService");
          this.wakeLock.acquire();
       }
+   }
 
-      // If the process is killed, the system does not recreate the service until a new start
-      // command arrives.
-      return Service.START_NOT_STICKY;
+   private void releaseWakeLock()
+   {
+      // A stop command can create and destroy the service before any start command took a lock.
+      if (this.wakeLock != null && this.wakeLock.isHeld())
+      {
+         this.wakeLock.release();
+      }
+      this.wakeLock = null;
    }
 }
